The shared sample content for the show-all button only ever draws one button, with the single label "Show all". It says nothing about how the button looks with a shorter or longer text, and the spacing set up for the row has no second button to act on. Please provide a second ready-made sample that puts several buttons with labels of clearly different length in one row, with the same spacing and background as today. The existing sample must keep its name, its label and its look, so that anything already using it is unaffected.

Today the object offers one piece of ready-made content, content1, and everything about it is fixed in place. The lambda passes the literal "Show all" to ShowAllBtn, exactly once, with an empty click handler, null and 0L for the two optional arguments, and the flags 54 and 12. Whoever renders this content sees one button with one eight-character text and nothing else.

That makes it weak as a sample. The code derives a spacing from scaledDp(40) and, as the comment there says, hands it on to RowKt.a. With a single child in the row there is no neighbour for that spacing to separate, so the value is computed on each run and probably never has a visible effect. A label that is too long for its button, or one that leaves the button oddly narrow, cannot show up either, because only one text is ever tried.

The cause is that the row and its contents are written as one unit. The key 1955263609, the trace text and the label are all literals inside the same lambda expression, so a second sample has nothing to reuse. What I want is to keep the row exactly as it is and turn those three things into inputs.

The most direct route would be to copy the whole lambda and change the label. I reject that because the row is laid out by hand, with groups opened and closed by separate calls that have to stay balanced. Two copies of such a sequence drift apart easily, and a mistake in one of them is hard to spot by reading. It would also allow the 40 spacing to differ between samples without anyone intending it.

Another option is to put more buttons straight into content1. That is smaller, but it changes what existing users of content1 get, and the simple sample has its own value as the plain case. So I add content2 beside it and leave content1 under the same name and type, still a var, because code elsewhere may depend on it being assignable. The new property has no such history, so it is a val.

The shared part becomes a private function, showAllRow, which takes a key, a trace text and a list of labels and returns the composable lambda. Its expression body starts with the same composableLambdaInstance call that content1 has now, so the row code keeps its shape and only reads parameters where it had literals. It uses no property of the object, which matters because content1 is initialised by calling it before content2 has a value.

Inside the row, the single ShowAllBtn call becomes a loop over the labels. For content1 the list is just "Show all", so the loop body runs once and makes the call ShowAllBtn("Show all", {}, null, 0L, it, 54, 12), the same arguments as at present. For content2 the list is "All", "Show all" and "Show all books in this collection", so the body runs three times, in that order, with only the first argument differing. The loop sits after it.e(2058660585) and before the it.L() that follows, so the calls around the buttons do not multiply with them.

The 54 deserves care, since it is no longer next to a literal label. In the usual Compose convention it is 6 plus 48, which marks the first two arguments as never changing. With a text that could vary between runs this would be wrong, because ShowAllBtn would be entitled to skip checking it. Here it holds: the list is created once when the property is initialised and nothing modifies it, so the first button of content2 is always "All" and the third is always the long text. I say so in a comment at the loop, because someone who later feeds in changing labels must revisit that number.

Each sample needs its own key. Using 1955263609 for both would give two different pieces of content the same identity, and swapping one for the other in the same place could then be taken for an update of the same content, which is precisely where the never-changing flag would bite. So content1 keeps 1955263609 and content2 gets -1387420651. The key reaches both composableLambdaInstance and traceEventStart from the one parameter, so the two places cannot disagree.

The trace text follows the same idea. For content1 the string passed to traceEventStart stays identical, including lambda-1 and the line reference at its end, so recorded traces read as they do now. For content2 it names lambda-2 and carries no line reference, since I would rather leave that out than repeat a position that belongs to the other sample.

There is one layout risk to look at. Three buttons, the gaps between them and the padding around the row may be wider than a small screen. I place the longest label last, so the shorter ones probably get their natural width and the long one has to manage with what remains, which is the case worth seeing. How ShowAllBtn itself wraps or cuts a text still has to be checked on a device or in a preview. An empty list would simply give a row without buttons, but neither caller passes one. The opening comment also needs rewriting, because it speaks of one lambda and one label.

A test should pin down that content1 still shows exactly one button with the text "Show all", and that content2 shows exactly three, in the order given, with the long text present. It is also worth recomposing content2 and confirming that the three labels stay in their positions, since that exercises both the loop and the 54. Clicking any of them should do nothing, as the handler stays empty. Replacing content1 with content2 in the same slot and finding only the three new buttons would cover the separate keys.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared composable lambda, content1, that lays out a ShowAllBtn labelled Show all
- * inside a row written out step by step. Before the row is built it derives a spacing from a
- * scaledDp(40) value and a modifier from a scaledDp(50) value and the theme's background color. It
- * then gets the row policy from RowKt.a and either creates a node or calls E(). Next it writes the
- * policy, composition locals and key hash onto the node through an Updater, runs the modifier's
- * content and calls ShowAllBtn, followed by the fixed L, M, L, L sequence.
+ * Provides two shared composable lambdas that lay out ShowAllBtn inside a row: content1 with one
+ * button labelled Show all, and content2 with three buttons whose labels differ in length. Both are
+ * built by showAllRow, which writes the row out step by step. Before the row is built it derives a
+ * spacing from a scaledDp(40) value and a modifier from a scaledDp(50) value and the theme's
+ * background color. It then gets the row policy from RowKt.a and either creates a node or calls
+ * E(). Next it writes the policy, composition locals and key hash onto the node through an Updater,
+ * runs the modifier's content and calls ShowAllBtn once per label, followed by the fixed L, M, L, L
+ * sequence.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -30,24 +32,39 @@
 @Suppress("ktlint:standard:function-naming")
 
 object `ComposableSingletons$ShowAllBtnKt` {
+    // The plain case: a single button with the usual label.
+    var content1: (Composer, Int) -> Unit =
+        showAllRow(
+            1955263609,
+            "com.quasadex.bookshelf.ui.components.ComposableSingletons\$ShowAllBtnKt.lambda-1.<anonymous> (ShowAllBtn.kt:55)",
+            listOf("Show all"),
+        )
+
+    // Builds the lambda for one sample row. The key must differ between samples, because it
+    // identifies the content to the composer. The labels must not change after this call.
     @Suppress("UNCHECKED_CAST")
-    var content1: (Composer, Int) -> Unit =
+    private fun showAllRow(
+        key: Int,
+        traceInfo: String,
+        labels: List<String>,
+    ): (Composer, Int) -> Unit =
         ComposableLambdaKt.composableLambdaInstance(
-            1955263609,
+            key,
             false,
         ) { it: Composer, it_l: Int ->
             if (it_l and 11 != 2 || !it.r()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                        1955263609,
+                        key,
                         it_l,
                         -1,
-                        "com.quasadex.bookshelf.ui.components.ComposableSingletons\$ShowAllBtnKt.lambda-1.<anonymous> (ShowAllBtn.kt:55)",
+                        traceInfo,
                     )
                 }
                 val arrangement = Arrangement
                 // scaledDp is called with the current composer on every run of this lambda, and
                 // its result goes through arrangement.n into the spacing that RowKt.a receives.
+                // Every sample uses the same value, so their rows can be compared directly.
                 val spacing = arrangement.n(Dimens.scaledDp(40, it, 6))
                 // Modifier goes through PaddingKt.i with a scaledDp(50) value first, and that
                 // result is then passed to BackgroundKt.b with the theme's backgroundColor, so the
@@ -98,15 +115,20 @@
                 }
                 skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(it)), it, 0)
                 it.e(2058660585)
-                ShowAllBtn(
-                    "Show all",
-                    {},
-                    null,
-                    0L,
-                    it,
-                    54,
-                    12,
-                )
+                // The labels are fixed when the lambda is built, so each position in the row always
+                // gets the same text. The 54 relies on that: it marks the label and the click
+                // handler as values that never change.
+                for (label in labels) {
+                    ShowAllBtn(
+                        label,
+                        {},
+                        null,
+                        0L,
+                        it,
+                        54,
+                        12,
+                    )
+                }
                 it.L()
                 it.M()
                 it.L()
@@ -118,4 +140,17 @@
                 it.x()
             }
         } as (Composer, Int) -> Unit
+
+    // Several buttons side by side, so that the spacing and the effect of the label length show.
+    // The longest label comes last and has to manage with the width the others leave.
+    val content2: (Composer, Int) -> Unit =
+        showAllRow(
+            -1387420651,
+            "com.quasadex.bookshelf.ui.components.ComposableSingletons\$ShowAllBtnKt.lambda-2.<anonymous>",
+            listOf(
+                "All",
+                "Show all",
+                "Show all books in this collection",
+            ),
+        )
 }
